When a feed ad fails to render, its slot keeps pointing at an ad that is already destroyed, so the slot can still look filled. After a normal close the slot is emptied only once the listener has been told, so a listener reacting to the close still finds the dead ad. By the time onAdDidClose arrives, the finished ad should be gone in both cases.

Two callbacks end the life of a feed ad, and they disagree about feedMap. onRenderFail fetches the holder with feedMap.get(slotId), reports onAdDidClose to its listener and destroys the view, but never takes the entry out. onADClosed does take it out, but only after the listener has run. In the first case a holder for a destroyed view stays in the map until something replaces it; in the second the same stale state exists for the duration of the listener call. That window matters, because a close callback is the natural place for a game to check for or request the next ad, and whatever answers that probably consults this map.

Take slot "s1" with one entry whose view fails to render. Under the present lines the listener gets onAdDidClose, the view is destroyed, and feedMap still contains "s1" afterwards. Under the new lines feedMap.remove("s1") hands back the holder and empties the slot, the view is destroyed, and then the same listener gets the same onAdDidClose arguments. For a normal close of "s1", feedMap.containsKey("s1") asked from inside the listener is true today and becomes false, while the listener still receives its one call.

HashMap.remove returns the value it drops, so one call both finds the holder and clears the slot, and the local reference keeps the listener reachable. I could merely add a remove at the end of onRenderFail, mirroring onADClosed, but that would copy the ordering problem into the second callback. Putting the notification last in both places means the listener always sees a finished teardown, with the closed view already off its parent. A shared helper is possible, but the two bodies differ in the detaching step and are short enough to stay as they are.

Moving the notification needs care in onADClosed. The present code calls adView.getParent() before it checks adView for null, so a null view would throw after the listener has been told. With the listener last, that throw would swallow the close event, so the detaching moves inside the existing null check. One side effect is deliberate: if a close callback follows a render failure for the same ad, it finds no holder and the listener is not told twice. Both callbacks still go by slotId, so if another load refills the slot before the older ad ends, the newer entry is the one taken. That is already how closing works, but it now applies to render failures too, and it is worth keeping in mind if overlapping loads for one slot turn out to be common.

A test should drive both callbacks with a listener that looks at feedMap inside onAdDidClose and expects the slot to be absent, with exactly one close reported and the view destroyed. It should also cover a render failure followed by a close, expecting a single notification, and a null view passed to either callback, expecting the listener to be told regardless.

@@ -75,14 +75,15 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 Log.d(channel, "feed onRenderFail");
-                // A render failure is reported to the holder's listener as a close; the view is
-                // destroyed but the map entry stays.
-                HolderFeed holderFeed = feedMap.get(slotId);
+                // A render failure ends the ad, so the slot is emptied along with destroying the
+                // view. It is reported to the holder's listener as a close, and only afterwards, so
+                // the listener never finds the dead ad in the map.
+                HolderFeed holderFeed = feedMap.remove(slotId);
+                if (nativeExpressADView != null) {
+                    nativeExpressADView.destroy();
+                }
                 if (holderFeed != null && holderFeed.getOnADListener() != null) {
                     holderFeed.getOnADListener().onAdDidClose(type, callFrom, channel, slotId);
-                }
-                if (nativeExpressADView != null) {
-                    nativeExpressADView.destroy();
                 }
             }
 
@@ -134,20 +135,19 @@
             @Override
             public void onADClosed(NativeExpressADView adView) {
                 Log.d(channel, "onADClosed");
-                // Read before the entry is removed below, so the close still reaches the holder's
-                // listener.
-                HolderFeed holderFeed = feedMap.get(slotId);
+                // After removal, later callbacks for this slot find no holder and notify no one; the
+                // removed holder is kept here so the close still reaches its listener.
+                HolderFeed holderFeed = feedMap.remove(slotId);
+                if (adView != null) {
+                    ViewGroup parent = (ViewGroup) adView.getParent();
+                    if (parent != null) {
+                        parent.removeView(adView);
+                    }
+                    adView.destroy();
+                }
+                // Notified last, so a listener that asks for the next ad finds the slot empty.
                 if (holderFeed != null && holderFeed.getOnADListener() != null) {
                     holderFeed.getOnADListener().onAdDidClose(type, callFrom, channel, slotId);
-                }
-                ViewGroup parent = (ViewGroup) adView.getParent();
-                if (parent != null) {
-                    parent.removeView(adView);
-                }
-                // After removal, later callbacks for this slot find no holder and notify no one.
-                feedMap.remove(slotId);
-                if (adView != null) {
-                    adView.destroy();
                 }
             }
 
